The "offer" bridge swallows most of its failures. When a call hits an empty task id, a missing activity, a null task list or detail, a task without copy data, or an exception, the page gets an empty string, null or nothing at all, and cannot tell why. The page also cannot tell a task that is already finished from one that was blocked by a banner rule.

I want the page to be able to ask, after any of these calls, how the last one went. The answer should be a JSON string from a new bridge call named getLastCallResult, giving the call name, whether it succeeded, and a short reason. Every existing call should keep returning exactly what it returns today.

Almost every static method on this module is a bridge entry point called by page script. Many of them deliberately hide failure. getOfferDatas returns "" both when getTaskList gives null and when it throws. getTaskDetailData returns null when the detail JSON is missing. getHeadAttribute returns "" on a bad "headAttribute" value. The void methods are even quieter. gotoTaskDetial and startAction skip their work on a null activity or empty id without any trace. copyToClipboard logs "复制内容出错!" and nothing else. startExcuteTask can end in six different ways, and all of them look the same from the page.

The design is reasonable from the native side, because the page must never see an exception. But the page is left guessing. If it shows an error it has to invent the reason. If it retries, it cannot tell a transient null from "this task is finished" or "a banner rule dialog took over".

The cause is that the outcome of each call is either printed to the log or dropped. It never reaches anything the page can read. So the gap is a channel back to the page, not the error handling itself.

I considered changing the void methods to return a status string, since the bridge already hands return values back for getOfferDatas and friends. That would change what the page receives from calls it already makes, and a page that ignores undefined today could start seeing strings. I also considered attaching a status to the existing string results. But getOfferDatas and getHeadAttribute return JSON the page parses as task data or header settings, and injecting keys into it would alter that format. A separate query leaves every existing return value untouched. The page opts in by calling getLastCallResult right after the call it cares about.

So the module keeps three static fields: the name of the last call that recorded an outcome, a success flag, and a reason string. A synchronized recordResult writes all three at once. Thin recordSuccess and recordFailure wrappers sit on top of it, plus a describe helper that turns an exception into its simple class name followed by its message when there is one. getLastCallResult is also synchronized, on the same class monitor, so it never reads a half-written outcome. It builds a JSONObject with "call", "success" and "reason" and returns it as a string, or "" if building fails, matching the other JSON getters. Before any recorded call it returns a success with empty call name and reason.

Where each method records follows the exits it already has. getOfferDatas records success only when the list is non-null, "task list is null" otherwise, and describe(e) in its catch. exit records after finish() and in its catch, so a null activity now leaves a failure rather than only the log line. gotoTaskDetial and startAction record success after delegating. In the skipped branch they say "no activity" or "empty task id", checking the activity first to mirror the guard's order. showRuleDetailCallBack gets the same null-activity branch. gotoOffer, getHeadAttribute and identifyingCode record success after their work and describe(e) in their catch. copyToClipboard records success only after reportHasCopyData. An empty id now records "empty task id", and the NullPointerException from a missing task or branch is recorded through describe.

getTaskDetailData and getShowLocationTaskData catch only NullPointerException. The comment on getTaskDetailData states that any other exception still reaches the bridge caller. I want those failures recorded too without changing that behaviour, so I add a second catch of RuntimeException that records and rethrows. It has to come after the NullPointerException catch. Checked exceptions cannot arise there, because the current try blocks compile with only an unchecked catch.

getShowLocationTaskData gets two more failure reasons: "no pending task" when getPendingTask gives null, and "task json is null" when getTaskJson does. Only a non-null JSON counts as success. Both failures still return "" exactly as today.

startExcuteTask needs the most care, because its outcomes are not all failures. An empty msg now reaches a new else that records "empty message". A finished or closed task records a failure. When showBannerRuleIfNeeded says yes, I record a success with reason "banner rule dialog shown" before the early return, since the task was handled, just not opened here. The web-view path records success with "opened in web view", the native path "opened", and the outer catch records describe(e). A null task from parseTaskMessage still flows on as before. Whatever NullPointerException it causes lands in the catch and is now recorded rather than only printed. The order of handleInterstitial, closeDialog and the finished check does not change.

Some edges stay deliberately loose. gotoMarket and gotoFollow do nothing, so they do not record, and after them getLastCallResult still describes the previous call. gotoTaskDetial has no try block. If handleTaskClick throws, the exception propagates as today and the record keeps its earlier value. In identifyingCode the dialog is built inside the posted Runnable, so success only means the work was posted. A failure while building the dialog on the UI thread is not captured, just as it is not caught today. The record is global to the module, so two pages calling concurrently may read each other's outcome. I accept that for a single WebActivity. I also mend the comments that become incomplete: the file header, the exit comment, the getTaskDetailData comment and the startExcuteTask summary.

A concrete example: copyToClipboard(activity, "") today does nothing and logs nothing. Afterwards it still copies nothing, but getLastCallResult returns {"call":"copyToClipboard","success":false,"reason":"empty task id"}. With getTaskList returning null, getOfferDatas returns "" both before and after. The new query then reports {"call":"getOfferDatas","success":false,"reason":"task list is null"}.

A second example: startExcuteTask with a msg whose task is already finished. Today it logs " is complete or close task" and the page learns nothing. Afterwards the same log line appears, and the query yields success false with reason "task finished or closed". If a banner rule dialog is shown instead, the query yields success true with reason "banner rule dialog shown".

Tests should pin down the following. Every existing return value is unchanged for null, empty and exceptional inputs. Each guarded skip records the right reason, with "no activity" winning over "empty task id" when both apply. The rethrowing catches still let a non-null-pointer RuntimeException escape from getTaskDetailData while recording it. The startExcuteTask banner path records before returning. And the initial query before any call returns success true with empty strings.

@@ -6,6 +6,8 @@
  * static startTime links two calls: gotoTaskDetial stamps it, and getTaskDetailData logs the time
  * elapsed since then. startExcuteTask parses a message into a task, closes any open TaskManager
  * dialog, and opens the task through a banner rule, a web view or TaskManager.
+ * Every bridge call except gotoMarket, gotoFollow and getLastCallResult records its outcome, which
+ * getLastCallResult returns so the page can tell why a call gave an empty value or did nothing.
  */
 package com.dorvalia.one.task.jsmodule;
 
@@ -47,6 +49,52 @@
      */
     private static long startTime;
 
+    /**
+     * Outcome of the latest bridge call that records one. Before any such call it reads as a
+     * success with an empty call name and reason.
+     */
+    private static String lastCall = "";
+    private static boolean lastCallSucceeded = true;
+    private static String lastCallReason = "";
+
+    private static synchronized void recordResult(String call, boolean succeeded, String reason) {
+        lastCall = call;
+        lastCallSucceeded = succeeded;
+        lastCallReason = reason == null ? "" : reason;
+    }
+
+    private static void recordSuccess(String call) {
+        recordResult(call, true, "");
+    }
+
+    private static void recordFailure(String call, String reason) {
+        recordResult(call, false, reason);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the outcome of the latest recorded bridge call as JSON with the keys "call",
+     * "success" and "reason", or an empty string if the JSON cannot be built.
+     */
+    public static synchronized String getLastCallResult(WebActivity activity, String msg) {
+        String resultJson = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("call", lastCall);
+            json.put("success", lastCallSucceeded);
+            json.put("reason", lastCallReason);
+            resultJson = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
     @Override
     public String getModuleName() {
         return "offer";
@@ -64,10 +112,15 @@
             JSONObject jsonObject = TaskOfferManager.getInstance()
                     .getTaskList(activity);
 
-            if (jsonObject != null)
+            if (jsonObject != null) {
                 json = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+                recordSuccess("getOfferDatas");
+            } else {
+                recordFailure("getOfferDatas", "task list is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getOfferDatas", describe(e));
         }
         return json;
     }
@@ -80,10 +133,12 @@
         try {
             TaskLog.info(TAG + " Fantasy 3");
             // A null activity throws here and is caught below, so the call then does nothing
-            // beyond the log line.
+            // beyond the log line and the recorded failure.
             activity.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordSuccess("exit");
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("exit", describe(e));
         }
     }
 
@@ -97,6 +152,9 @@
         if (activity != null && !TextUtils.isEmpty(taskId)) {
             startTime = System.currentTimeMillis();
             TaskOfferManager.getInstance().handleTaskClick(activity, taskId);
+            recordSuccess("gotoTaskDetial");
+        } else {
+            recordFailure("gotoTaskDetial", activity == null ? "no activity" : "empty task id");
         }
     }
 
@@ -108,13 +166,19 @@
                 TAG + " Fantasy 5, js loading time :"
                         + (System.currentTimeMillis() - startTime) + " ms");
         // If getTaskDetailJson returns null, toString throws a NullPointerException that is
-        // caught, and the page receives null; any other exception type reaches the bridge caller.
+        // caught, and the page receives null; any other exception type is recorded and then
+        // still reaches the bridge caller.
         String json = null;
         try {
             json = TaskOfferManager.getInstance().getTaskDetailJson(activity)
                     .toString();
+            recordSuccess("getTaskDetailData");
         } catch (NullPointerException e) {
             e.printStackTrace();
+            recordFailure("getTaskDetailData", "task detail unavailable");
+        } catch (RuntimeException e) {
+            recordFailure("getTaskDetailData", describe(e));
+            throw e;
         }
         return json;
     }
@@ -133,9 +197,13 @@
             // manager.
             if (activity != null && !TextUtils.isEmpty(taskId)) {
                 TaskOfferManager.getInstance().startTaskFromWeb(activity, taskId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                recordSuccess("startAction");
+            } else {
+                recordFailure("startAction", activity == null ? "no activity" : "empty task id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("startAction", describe(e));
         }
     }
 
@@ -144,8 +212,10 @@
             TaskLog.info(TAG + " Fantasy 8:" + taskId);
             // The task id is only logged; closing the detail view does not depend on it.
             TaskOfferManager.getInstance().closeTaskDetail(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordSuccess("gotoOffer");
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("gotoOffer", describe(e));
         }
     }
 
@@ -174,9 +244,12 @@
                     });
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Success means the dialog was posted; building it happens later on the UI thread.
+            recordSuccess("identifyingCode");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("identifyingCode", describe(e));
         }
 
     }
@@ -188,6 +261,9 @@
         if (activity != null) {
             // Only sets the activity's isShowRuleDialog flag; nothing is displayed here.
             activity.isShowRuleDialog = true;
+            recordSuccess("showRuleDetailCallBack");
+        } else {
+            recordFailure("showRuleDetailCallBack", "no activity");
         }
     }
 
@@ -210,11 +286,15 @@
                 AppUtils.copyToClipboard(activity, copyData);
                 new TaskShowMsg().showMsg(activity, TaskConfig.getCopyTipMsg());
                 TaskStatistics.reportHasCopyData(activity, task);
+                recordSuccess("copyToClipboard");
+            } else {
+                recordFailure("copyToClipboard", "empty task id");
             }
 
         } catch (Exception e) {
             TaskLog.info(TAG + "复制内容出错!");
             e.printStackTrace();
+            recordFailure("copyToClipboard", describe(e));
         }
     }
 
@@ -251,8 +331,10 @@
             json.put("copyButton", TaskConfig.getCopyButtonText());
             json.put("headDetail", TaskConfig.getHeadDetailText());
             headJson = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordSuccess("getHeadAttribute");
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("getHeadAttribute", describe(e));
         }
 
         return headJson;
@@ -265,6 +347,7 @@
             Task task = TaskDataManager.getPendingTask();
             if (task == null) {
                 TaskLog.info(TAG + " getShowLocationTaskData, task is null");
+                recordFailure("getShowLocationTaskData", "no pending task");
             } else {
                 TaskLog.info(TAG + " getShowLocationTaskData, page:" + task.getInterstitialPage() + " enterType:"
                         + task.getEnterType());
@@ -276,6 +359,9 @@
                 JSONObject jsonObject = task.getTaskJson();
                 if (jsonObject != null) {
                     taskJson = jsonObject.toString();
+                    recordSuccess("getShowLocationTaskData");
+                } else {
+                    recordFailure("getShowLocationTaskData", "task json is null");
                 }
                 TaskLog.info(TAG + " getShowLocationTaskData taskId:"
                         + task.getId() + " data:" + taskJson + " page:" + task.getInterstitialPage());
@@ -283,12 +369,17 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            recordFailure("getShowLocationTaskData", describe(e));
+        } catch (RuntimeException e) {
+            recordFailure("getShowLocationTaskData", describe(e));
+            throw e;
         }
         return taskJson;
     }
 
     /**
-     * An empty msg does nothing. Otherwise the parsed task goes through handleInterstitial and a
+     * An empty msg opens nothing and only records a failed result. Otherwise the parsed task goes
+     * through handleInterstitial and a
      * dialog close before the code decides whether to open it.
      */
     public static void startExcuteTask(Activity activity, String msg) {
@@ -310,12 +401,14 @@
                 TaskManager.getInstance().closeDialog();
                 if (TaskManager.getInstance().isTaskFinished(task)) {
                     TaskLog.info(TAG + " is complete or close task");
+                    recordFailure("startExcuteTask", "task finished or closed");
                 } else {
                     // 如果声明了弹出banner弹框，那么该banner弹框优先级最高
                     boolean needShowBannerRuleDialog = TaskOfferManager.getInstance()
                             .showBannerRuleIfNeeded(activity, task);
                     if (needShowBannerRuleDialog) {
                         // When the banner rule dialog is shown, the task is not opened here.
+                        recordResult("startExcuteTask", true, "banner rule dialog shown");
                         return;
                     }
                     if (task.getTaskContentBean().isRunByWebView()) {
@@ -325,14 +418,19 @@
                         // enter type.
                         task.setSingleShow(true);
                         new TaskActionManager().openWebViewTask(activity, task);
+                        recordResult("startExcuteTask", true, "opened in web view");
                     } else {
                         TaskManager.getInstance().openTask(activity, task, task.getEnterType());
+                        recordResult("startExcuteTask", true, "opened");
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                recordFailure("startExcuteTask", "empty message");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure("startExcuteTask", describe(e));
         }
 
     }
